A stored TextField call can replay itself, but nothing can ask it which of its arguments were real values and which were left for the call to default. Today the only way is to decode the defaults mask by hand and know the parameter order by heart. That order already lives in three places that must agree. Anyone inspecting or debugging a replayed text field should be able to ask, by position, whether a parameter was defaulted and get the parameter names left to defaults. A mask that names a parameter the call does not have should be rejected at construction instead of being passed on silently.

Right now the class keeps all twenty arguments of the TextField call in final fields, in the order of the call's parameters, together with the two changed words and the defaults mask. invoke casts its first argument to the composer, only touches the second to check that it is there, sets bit 0 in changed, passes both words through l1.r_2.F and forwards defaults as it is. The defaults word is opaque to everything except the callee. Whoever holds one of these objects sees a field such as modifier holding null or maxLines holding 0 and cannot tell whether that is what the caller meant or a placeholder that the callee will replace.

The class already knows everything needed to answer that question. The parameter order is fixed by the field order and by the call in invoke. The defaults word is a mask over those parameters, and the callee probably reads bit i as "parameter i was not supplied". What is missing is a single place that spells out the order in a form code can use, plus a few ways to read it.

I want one table of parameter names, in field order, and one constant for how many parameters the call has. I make that constant 20 as a literal, not the table's length, so it stays a compile-time constant and the table is only for naming. On top of that come three readers. usesDefault takes a position and answers from the bit at that position. defaultedParameters returns the names of every defaulted parameter in call order. parameterName maps a position to its name. A private checkIndex rejects positions outside 0 to 19 with an IndexOutOfBoundsException that states the valid range. It is shared by usesDefault and parameterName, so a bad index fails the same way in both.

I considered deriving the names from the field declarations through reflection, since the fields already follow the call's order. But the JVM gives no guarantee about the order of getDeclaredFields, and the changed words and defaults themselves are fields that would need filtering out. A literal table next to the fields is plainer and has to be kept in step with them anyway, as the fields and the call already do. I also decided against decoding the changed words per parameter. How l1.r_2.F treats those bits belongs to the callee, and I would only be guessing at its layout. The defaults mask is the part whose meaning follows from the class's own description.

Once the class interprets the mask, it also has to make sure the mask means something. With 20 parameters only bits 0 to 19 can be valid. A word with any higher bit set cannot describe this call. Today such a word is stored and forwarded to TextField, and the callee does whatever it does with a bit nobody owns. The constructor will now check defaults against a mask of (1 << 20) - 1 before assigning anything and throw IllegalArgumentException naming the bound and the mask in binary. Throwing before the final fields are assigned is fine in a constructor. Correctly built masks use only the low 20 bits, so every caller that passes a proper mask is unaffected. The check also makes defaultedParameters safe: it sizes its result with Integer.bitCount(defaults), and that count can only match the loop over 20 positions if no bit lies beyond them.

Two examples. Take defaults = 12, meaning bits 2 and 3 are set. Under the present lines the object stores 12, forwards 12 and offers no way to interpret it. Under the new lines construction succeeds, usesDefault(2) and usesDefault(3) are true, usesDefault(0) is false, and defaultedParameters returns modifier and enabled in that order. Now take defaults = 1 << 20, which is 1048576. Today that is stored and forwarded unchanged. After the change the constructor throws IllegalArgumentException with the message "defaults names a parameter beyond 20: " followed by a one and twenty zeros. usesDefault(20) and usesDefault(-1) throw IndexOutOfBoundsException saying the index lies outside 0..19.

invoke itself does not change. It still reads the same fields, sets bit 0 only in changed, and passes defaults through untouched, so replay behaves exactly as before for any object that can still be built.

Two comments need mending. The header says that a change to the call means updating the fields, the constructor and the call together; that now also covers the names table and the count, so the header lists them and mentions the new readers and the rejection. The comment on the flag words gains a sentence stating that defaults holds one bit per parameter, bit i for position i, limited to the parameter count.

A test should pin down several things. Every name from parameterName(0) to parameterName(19) should match the field at that position. The mask 12 should give modifier and enabled. A zero mask should give an empty array. The full mask 0xFFFFF should be accepted and list all twenty names. Any mask with bit 20 or bit 31 set should fail construction. Index 20 and index -1 should be rejected by both usesDefault and parameterName. A further test should confirm that invoke still forwards defaults unchanged.

@@ -3,7 +3,9 @@
  * and its defaults mask, so that invoking it with a composer repeats that call. invoke ignores the
  * value of its second argument, sets bit 0 in the first changed word, passes both words through
  * l1.r_2.F and forwards defaults unchanged. The fields follow the order of the call's parameters,
- * so a change to that call means updating the fields, the constructor and the call together.
+ * so a change to that call means updating the fields, the constructor, the call, the parameter
+ * names and the parameter count together. It can report which parameters the recorded call left to
+ * their defaults, and it rejects a defaults mask that names a parameter the call does not have.
  */
 package app.ui;
 
@@ -11,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLambda implements Function2 {
+    /** Number of parameters of the TextField call, one bit each in the defaults mask. */
+    public static final int PARAMETER_COUNT = 20;
+    private static final int DEFAULTS_MASK = (1 << PARAMETER_COUNT) - 1;
+    private static final String[] PARAMETER_NAMES = {
+            "value", "onValueChange", "modifier", "enabled", "readOnly", "textStyle", "label", "placeholder",
+            "leadingIcon", "trailingIcon", "supportingText", "isError", "visualTransformation", "keyboardOptions",
+            "keyboardActions", "singleLine", "maxLines", "minLines", "shape", "colors" };
+
     public final String value;
     public final Function1 onValueChange;
     public final c2.q_2 modifier;
@@ -33,7 +43,8 @@
     public final TextFieldColors colors;
     /**
      * These flag words are kept exactly as the caller passed them; bit 0 is added only at invoke
-     * time.
+     * time. defaults holds one bit per parameter, bit i for the parameter at position i, and may not
+     * use bits at or above PARAMETER_COUNT.
      */
     public final int changed;
     public final int changed1;
@@ -44,6 +55,10 @@
             Function2 supportingText, boolean isError, r3.g0_2 visualTransformation, t0.g0_2 keyboardOptions,
             t0.f0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, j2.k0_2 shape,
             TextFieldColors colors, int changed, int changed1, int defaults) {
+        if ((defaults & ~DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaults names a parameter beyond " + PARAMETER_COUNT + ": "
+                    + Integer.toBinaryString(defaults));
+        }
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -81,4 +96,37 @@
                 keyboardActions, singleLine, maxLines, minLines, shape, colors, composer2, n2, n, defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the recorded call left the parameter at index to its default, counting from 0
+     * for value up to PARAMETER_COUNT - 1 for colors.
+     */
+    public final boolean usesDefault(int index) {
+        checkIndex(index);
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /** Names the parameters the recorded call left to their defaults, in call order. */
+    public final String[] defaultedParameters() {
+        String[] names = new String[Integer.bitCount(defaults)];
+        int next = 0;
+        for (int index = 0; index < PARAMETER_COUNT; index++) {
+            if ((defaults & (1 << index)) != 0) {
+                names[next++] = PARAMETER_NAMES[index];
+            }
+        }
+        return names;
+    }
+
+    /** Names the parameter at index, in the order of the fields and of the call. */
+    public static String parameterName(int index) {
+        checkIndex(index);
+        return PARAMETER_NAMES[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
 }
